On Android versions below Q, the theme selector offers only light and dark. Those users have no automatic choice, although AppCompat can switch the theme with battery saver on these versions. A stored "auto" value also matches no entry there, so the selector has no valid position for it.

Offer the existing auto entry below Q as well, where it should turn the app dark while battery saver is on and light otherwise. List it after light and dark, so that those two keep their positions. The default below Q stays light, and nothing changes on Q and above.

At the moment getArrayTemas adds nS, the auto entry, only inside a check for Build.VERSION_CODES.Q. Below Q the list is therefore just light and dark, and the user has to switch by hand. The restriction makes sense for following the system, because the system-wide dark theme setting arrives with Q. It does not mean that no automatic mode is possible, though: AppCompat also has MODE_NIGHT_AUTO_BATTERY, which uses dark while battery saver is on and light while it is off. That is the natural meaning for auto on the older versions.

There is a second gap in the same area. getPositionSpinnerTemas answers a stored "auto" with spinArray.indexOf(nS), and below Q nS is not in the list. The result is -1, which OptionsFragment passes straight to spinTema.setSelection. An "auto" value could plausibly reach an older device through restored settings, although I have not established that this happens. Once nS is in the list on every version, the lookup always finds it, so this case needs no branch of its own.

The order of the entries matters. Putting auto first everywhere would give one layout for all versions, but light and dark would move to positions 1 and 2 below Q. It would also change the fallback: an unrecognised stored value gives position 0, which means light below Q today and would then mean auto. I prefer to append auto at the end below Q. Light stays at 0, dark stays at 1, and the fallback still points at light, which is also the default that readString receives there. On Q and above, auto keeps its place at the front.

The mode itself has to depend on the version too. The "auto" branch always passes MODE_NIGHT_FOLLOW_SYSTEM to setDefaultNightMode. If I only added the entry, choosing it below Q would usually leave the app light, because those versions normally give the user no system dark setting to follow. So the branch picks MODE_NIGHT_FOLLOW_SYSTEM on Q and above and MODE_NIGHT_AUTO_BATTERY below it. I keep the stored word "auto" rather than inventing a new value, because the setting already knows it and other readers of "Tema" probably do as well. The entry also keeps Theme_Auto and ic_wrench_24dp, so no new resources are needed.

Take a device on API 28 with "dark" stored. Both now and afterwards, getPositionSpinnerTemas returns 1. With "auto" stored it returns -1 today, and it will return 2 with the list [light, dark, auto]. If the user picks position 2 on that device while light is stored, the auto mode is applied as MODE_NIGHT_AUTO_BATTERY; today the list has no position 2. On API 29 the list is [auto, light, dark] before and after, and auto still means MODE_NIGHT_FOLLOW_SYSTEM.

The callers need no change. OptionsFragment hands the result of getArrayTemas to CustomSpinnerTemaAdapter and then sets the selection from getPositionSpinnerTemas, so it simply receives a list that is one entry longer below Q. The name and image of nS now have to be set on every version, which is why I move those two assignments out of the version check. The comments that describe a two-entry list below Q become false and need rewording.

One thing still has to be checked elsewhere. Some startup code probably reads "Tema" and applies a night mode when the app launches. If it maps "auto" to MODE_NIGHT_FOLLOW_SYSTEM on every version, the battery saver behaviour would be lost after a restart below Q, and that code would need the same version distinction.

Tests should pin down the order on both sides of the boundary: nD, nN, nS on API 28 and nS, nD, nN on API 29. A second call to getArrayTemas must still give three entries, which the spinArray.clear() at its start ensures. Below Q, a stored "auto" should give position 2, a missing value should give 0, and selecting position 2 from light should set MODE_NIGHT_AUTO_BATTERY. On Q, selecting position 0 from light should still set MODE_NIGHT_FOLLOW_SYSTEM.

@@ -1,7 +1,8 @@
 /*
  * Stores the app theme choice (auto, light or dark) in the "Tema" setting and maps it to and from
- * spinner positions. getArrayTemas builds the option list and adds auto only on Android Q and
- * above, so the positions shift on older versions. setModoNoche and getPositionSpinnerTemas find
+ * spinner positions. Auto follows the system theme on Android Q and above, and battery saver below
+ * it. getArrayTemas builds the option list and puts auto first on Q and above but last below it, so
+ * the positions depend on the version. setModoNoche and getPositionSpinnerTemas find
  * positions by looking up the three held option objects in that list, so getArrayTemas must run
  * first. When the stored value is missing, the default is auto on Q and above and light below it.
  */
@@ -22,8 +23,9 @@
     val nN: NocheDiaOpcion = NocheDiaOpcion()
 
     /**
-     * Example: below Q the list is [light, dark], so position 0 matches nD and selects light. On Q
-     * and above, position 0 selects auto.
+     * Example: below Q the list is [light, dark, auto], so position 0 matches nD and selects light,
+     * and position 2 selects auto. On Q and above the list is [auto, light, dark], so position 0
+     * selects auto.
      */
     fun setModoNoche(position: Int) {
         val localTema: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -58,7 +60,14 @@
 
         when (prefTema) {
             "auto" -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+                // Below Q there is normally no system dark theme setting to follow, so auto
+                // switches with battery saver instead.
+                val modoAuto = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                } else {
+                    AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+                }
+                AppCompatDelegate.setDefaultNightMode(modoAuto)
             }
             "light" -> {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -74,9 +83,12 @@
         // spinArray itself, filled with the same three reused objects.
         spinArray.clear()
 
+        nS.name = R.string.Theme_Auto
+        nS.image = R.drawable.ic_wrench_24dp
+
+        // Auto goes first on Q and above. Below Q it goes last, so that light and dark keep
+        // positions 0 and 1 there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            nS.name = R.string.Theme_Auto
-            nS.image = R.drawable.ic_wrench_24dp
             spinArray.add(nS)
         }
 
@@ -87,6 +99,10 @@
         nN.name = R.string.Theme_Dark
         nN.image = R.drawable.ic_moon_24dp
         spinArray.add(nN)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            spinArray.add(nS)
+        }
 
         return spinArray
     }
@@ -99,8 +115,9 @@
         } else {
             SettingsPreferencesManager.readString("Tema", "light")
         }
-        // Example: a stored "dark" gives 2 on Q and above but 1 below Q. An unrecognised value
-        // falls back to position 0.
+        // Example: a stored "dark" gives 2 on Q and above but 1 below Q, and a stored "auto" gives
+        // 0 on Q and above but 2 below Q. An unrecognised value falls back to position 0, which is
+        // the default theme of each version.
         return when (prefTema) {
             "auto" -> {
                 spinArray.indexOf(nS)
